Tapping the clean row on the settings screen measures the whole external cache folder on the main thread, and confirming the prompt deletes it there too. With a large cache the screen freezes with no feedback and can hit an app-not-responding dialog, and a second tap during that time is not guarded. Measuring and clearing should happen in the background behind a visible "working" indicator. Only one cache operation should run at a time, and a result that arrives after the screen is gone must not touch it. The prompts and the success and empty-cache messages stay as they are.

Today the ll_clean branch of onViewClicked calls FileUtils.getFolderSize(getExternalCacheDir()) and FileUtils.getFormatSize directly inside the click handler. It then either builds a type 1 TipDialog with the formatted size or toasts "无需清理缓存". When the user confirms, the OK listener in TipDialog calls Tool.deleteFile(getExternalCacheDir()) and toasts "缓存清理成功", again on the main thread. Measuring a folder almost certainly means walking every file in it, and deleting means touching every file too. Both costs grow with the cache, which in an app showing images and web pages can be large. While either runs, the UI thread is blocked: no frame is drawn, the press state may stick, and past a few seconds the system can report the app as not responding.

So the work has to leave the UI thread, and the user needs something to look at while it runs. The file already runs lambdas, so I can hand the work to a background thread and come back with runOnUiThread. I want one worker rather than a new Thread per tap. A single-thread executor created in onCreate keeps a measurement and a deletion from ever running side by side on the same folder. It is also one object I can shut down in onDestroy.

I also considered measuring once in initdata and caching the size. That would go against the documented intent of mcacheSize, which is recomputed on every tap so the prompt shows the size at that moment. The cache keeps changing while the app runs, so a stale number in the confirmation would be wrong. I keep measuring on tap, just not on the main thread. The comment on mcacheSize says it is recomputed on every tap. That stays true, and I only add that the measuring happens on the worker.

For feedback I use a non-cancelable ProgressDialog from the platform. It shows "正在计算缓存大小…" while measuring and "正在清理缓存…" while deleting. It is deprecated on newer API levels but still works, and nothing else in this file offers a progress indicator. PopupDialog and TipDialog are both confirmation dialogs with buttons, not spinners. Because the progress dialog is modal and cannot be cancelled, it also keeps the user from tapping the clean row or the exit button while work is in flight.

A modal dialog does not fully cover a fast double tap, though. Two click events can already be queued before the dialog window attaches. So I add a boolean, mCacheTaskRunning, which is read and written only on the main thread. It is set before work is handed to the executor and cleared inside the runOnUiThread callback. Both the measurement entry point and the deletion entry point return early while it is set. With that flag, a second tap during a measurement does nothing, instead of stacking a second measurement and then a second prompt.

The async results create a lifecycle problem that the synchronous code never had. The user can press back, or the logout flow can finish every activity, while the worker is still running. When the result arrives, showing a TipDialog or dismissing the progress dialog on a destroyed window can throw. I add an onDestroy override that sets a mDestroyed flag, dismisses a showing TipDialog and the progress dialog, and shuts the executor down, then calls super. Every callback clears mCacheTaskRunning, then checks mDestroyed and returns without touching any window. After the measurement I also check isFinishing before opening the confirmation, so a prompt never pops up on a screen that is already leaving.

I chose shutdown over shutdownNow on purpose. Interrupting a half-finished recursive delete gains nothing, because Tool.deleteFile probably does not check for interrupts anyway. Letting it run to completion is harmless, and the callback simply drops its result. After shutdown the executor accepts nothing new, but no tap can reach a destroyed activity, so that is never a problem.

getExternalCacheDir() can return null when external storage is not mounted. The current code passes that straight into getFolderSize, which probably fails on a null directory. With the worker in place, a failure there would happen off the main thread and leave the progress dialog up. So I read the dir on the main thread before starting any work. A null dir is treated as an empty cache and gets the existing "无需清理缓存" toast. The File is captured as a final local and handed to the worker, so the worker does not call back into the activity. The same check sits in front of the deletion.

Showing the confirmation moves into its own helper. It still dismisses and nulls a showing mTipdialog before building the new type 1 dialog. The prompt is still "确定要将 " plus mcacheSizeString plus " 缓存清除吗？", the title is still "缓存清除", and show() is still followed by the WRAP_CONTENT setLayout call. Only the moment it runs changes: after the measurement instead of inside the click. The ll_clean case shrinks to a single call with a comment explaining why.

In TipDialog, the type 1 branch of the OK listener stops deleting inline and calls the outer cleanCache(). An inner class can reach the private method of its activity. The listener still dismisses mTipdialog before doing anything, so the confirmation is gone before the progress dialog appears. The class comment on TipDialog lists getExternalCacheDir as one of the calls that resolve to the enclosing activity. That is no longer true of the dialog itself, so I reword it to name cleanCache. The type 2 logout path and the cancel button are untouched.

Two concrete cases show the change. Take an empty external cache dir. Today the tap measures 0 on the main thread and toasts "无需清理缓存". Afterwards the tap shows "正在计算缓存大小…" briefly, the worker measures 0, the progress dialog closes, and the same toast appears with no TipDialog. Now take a large cache. Today the tap freezes the UI for the whole walk, and confirming freezes it again for the whole delete. Afterwards each phase shows its progress message, the UI keeps drawing, the prompt carries the same formatted size, and "缓存清理成功" appears only once the deletion has actually ended. Today that toast shows after the synchronous delete returns, so that ordering is kept.

A tap on the clean row while a deletion is still running is ignored because of the flag. It does not start a measurement that would read a half-deleted folder. A tap during a measurement is ignored the same way. Pressing the exit button is already blocked by the modal progress dialog. If it did slip through and lead to finishAllActivity, onDestroy would clean up and the pending callback would return early.

A test should pin down a few behaviours. A zero-size cache toasts without creating a TipDialog. A non-zero cache shows the type 1 dialog with the formatted size only after the worker returns. A second click while mCacheTaskRunning is set submits nothing. A null getExternalCacheDir() toasts and submits nothing. Destroying the activity between submission and callback leaves no dialog shown and throws nothing. It should also check that the deletion callback clears the flag, so a later tap measures again.

@@ -10,6 +10,7 @@
 package com.ixnelix.hongxiuzhao.hotshow.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,9 +37,14 @@
 import com.ixnelix.hongxiuzhao.utils.ToastUtil;
 import com.ixnelix.hongxiuzhao.utils.Tool;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Settings screen: clears the external cache dir and logs out, each behind a confirmation
- * TipDialog, and checks for a newer version of the app.
+ * TipDialog, and checks for a newer version of the app. Measuring and deleting the cache run on a
+ * single worker thread behind a progress dialog, so the screen stays responsive.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -70,12 +76,27 @@
      */
     private TipDialog mTipdialog;
     /**
-     * Recomputed on every tap of the clean row, so the prompt always shows the size at that
-     * moment.
+     * Recomputed on the worker on every tap of the clean row, so the prompt always shows the size
+     * at that moment.
      */
     private long mcacheSize;
     private String mcacheSizeString;
     private PopupDialog mUpdateDialog;
+    /**
+     * Single worker for measuring and deleting the cache; one thread keeps a measurement and a
+     * deletion from ever running at the same time.
+     */
+    private ExecutorService mCacheExecutor;
+    /**
+     * True while a measurement or a deletion is in flight; read and written on the main thread
+     * only, so further taps and a second OK are ignored until the work ends.
+     */
+    private boolean mCacheTaskRunning;
+    /**
+     * Set in onDestroy so results arriving from the worker afterwards touch no window.
+     */
+    private boolean mDestroyed;
+    private ProgressDialog mCacheProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +108,23 @@
 
         init();
         initdata();
+        mCacheExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mTipdialog != null && mTipdialog.isShowing()) {
+            mTipdialog.dismiss();
+        }
+        mTipdialog = null;
+        hideCacheProgress();
+        // A deletion already started is left to finish on its own; nothing new is accepted and
+        // its result no longer reaches this window.
+        if (mCacheExecutor != null) {
+            mCacheExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     private void initdata() {
@@ -151,23 +189,9 @@
                 break;
 
             case R.id.ll_clean:
-                mcacheSize = FileUtils.getFolderSize(getExternalCacheDir());
-                mcacheSizeString = FileUtils.getFormatSize(mcacheSize);
-                // An empty cache (size 0) gets only a toast and no dialog.
-                if (mcacheSize > 0) {
-                    if (mTipdialog != null && mTipdialog.isShowing()) {
-                        mTipdialog.dismiss();
-                        mTipdialog = null;
-                    }
-                    // Type 1 makes the OK button delete the external cache dir; the prompt embeds
-                    // the formatted size.
-                    mTipdialog = new TipDialog(this, R.style.SettingDialog, "确定要将 " + mcacheSizeString + " 缓存清除吗？", "缓存清除", 1);
-                    mTipdialog.show();
-                    mTipdialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                } else {
-                    ToastUtil.showTextToast(this, "无需清理缓存");
-                }
-
+                // Measuring can take a while on a large cache, so it runs on the worker and the
+                // prompt appears once the size is known.
+                measureCacheThenConfirm();
                 break;
             case R.id.leftimageview:
                 finish();
@@ -177,9 +201,109 @@
 
 
     /**
+     * Measures the external cache dir on the worker, then shows the type 1 confirmation with the
+     * measured size, or only a toast when there is nothing to clean.
+     */
+    private void measureCacheThenConfirm() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        final File cacheDir = getExternalCacheDir();
+        // Without mounted external storage there is no dir to measure, which counts as empty.
+        if (cacheDir == null) {
+            ToastUtil.showTextToast(this, "无需清理缓存");
+            return;
+        }
+        mCacheTaskRunning = true;
+        showCacheProgress("正在计算缓存大小…");
+        mCacheExecutor.execute(() -> {
+            final long size = FileUtils.getFolderSize(cacheDir);
+            runOnUiThread(() -> {
+                mCacheTaskRunning = false;
+                if (mDestroyed) {
+                    return;
+                }
+                hideCacheProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                mcacheSize = size;
+                mcacheSizeString = FileUtils.getFormatSize(mcacheSize);
+                // An empty cache (size 0) gets only a toast and no dialog.
+                if (mcacheSize > 0) {
+                    showCleanDialog();
+                } else {
+                    ToastUtil.showTextToast(this, "无需清理缓存");
+                }
+            });
+        });
+    }
+
+    /**
+     * Replaces any showing confirmation with the type 1 one, whose OK button starts cleanCache;
+     * the prompt embeds the formatted size.
+     */
+    private void showCleanDialog() {
+        if (mTipdialog != null && mTipdialog.isShowing()) {
+            mTipdialog.dismiss();
+            mTipdialog = null;
+        }
+        mTipdialog = new TipDialog(this, R.style.SettingDialog, "确定要将 " + mcacheSizeString + " 缓存清除吗？", "缓存清除", 1);
+        mTipdialog.show();
+        mTipdialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Deletes the external cache dir on the worker behind the progress dialog and toasts once the
+     * deletion has ended.
+     */
+    private void cleanCache() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        final File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            ToastUtil.showTextToast(this, "无需清理缓存");
+            return;
+        }
+        mCacheTaskRunning = true;
+        showCacheProgress("正在清理缓存…");
+        mCacheExecutor.execute(() -> {
+            Tool.deleteFile(cacheDir);
+            runOnUiThread(() -> {
+                mCacheTaskRunning = false;
+                if (mDestroyed) {
+                    return;
+                }
+                hideCacheProgress();
+                ToastUtil.showTextToast(this, "缓存清理成功");
+            });
+        });
+    }
+
+    /**
+     * Shows the one progress dialog used for cache work; it cannot be cancelled, so the screen
+     * takes no taps until the work ends.
+     */
+    private void showCacheProgress(String message) {
+        if (mCacheProgress == null) {
+            mCacheProgress = new ProgressDialog(this);
+            mCacheProgress.setCancelable(false);
+        }
+        mCacheProgress.setMessage(message);
+        mCacheProgress.show();
+    }
+
+    private void hideCacheProgress() {
+        if (mCacheProgress != null && mCacheProgress.isShowing()) {
+            mCacheProgress.dismiss();
+        }
+    }
+
+    /**
      * Two-button confirmation whose OK action depends on type; any value other than 1 or 2 just
-     * dismisses. Because it is an inner class, getExternalCacheDir, finish and startActivity
-     * resolve to the enclosing activity.
+     * dismisses. Because it is an inner class, cleanCache, finish and startActivity resolve to
+     * the enclosing activity.
      */
     class TipDialog extends Dialog {
 
@@ -230,8 +354,8 @@
                         mTipdialog.dismiss();
                     }
                     if (type == 1) {
-                        Tool.deleteFile(getExternalCacheDir());
-                        ToastUtil.showTextToast(SettingActivity.this, "缓存清理成功");
+                        // The deletion runs on the worker; the success toast follows once it ends.
+                        cleanCache();
                     } else if (type == 2) {
                         // The in-memory session fields and the saved preference are both emptied
                         // before MainActivity starts, so neither still holds the old session.
